Which trap severities get stored and sent to syslog is fixed in code, and each device type does it differently. Brocade drops only Informational, McDATA drops info, debug and mark, CX drops info and debug, and Hitachi drops nothing at all. Operators who want to silence a noisy level, such as warning-level chatter from one switch family or informational Hitachi events, have to change code. Add an optional setting that lists further severity names to drop, either for every trap type or for one type. Matching should ignore case. When the setting is absent, behaviour must stay exactly as it is today.

Today parseTrap filters severities with conditions written straight into each branch. The Brocade branch (type 2) returns early when the severity equals INFORMATIONAL, ignoring case. The McDATA branch (type 9) returns on an empty severity and on the exact lowercase strings info, debug and mark. The CX branch (type 6) returns on empty, info and debug. The Hitachi branch (type 10) has no filter, and the comment in getHitachiFieldInfo says so outright. IBM traps (type 5) carry no severity field, so there is nothing to filter there. To drop any other level, someone has to edit code and redeploy.

I want an optional, additive setting read from the same Properties the constructor already reads DB.URL, SYSLOG and the rest from. IGNORE.SEVERITY holds a comma-separated list of severity names that apply to every type that has a severity. IGNORE.SEVERITY.<type>, for example IGNORE.SEVERITY.10, adds names for one type only. I want both levels because the vocabularies differ between devices. After getSWFieldInfo maps the codes, Brocade yields Critical, Error, Warning, Informational or Debug. McDATA yields lowercase names such as notify or emergency, or the raw number when a code is unmapped. CX yields debug, info, Warning, Error or Fatal. Hitachi passes the value through exactly as sent. One global list cannot express "drop Warning from Brocade but keep CX warnings", so the per-type key is needed. The global key still covers the common case in one line.

The built-in filters stay as they are, and the configured lists only add to them. Another option is to move the hard-coded levels into default values for the new setting. That would make the existing checks overridable, but the defaults would have to be per type. Type 9 and type 6 compare case-sensitively while type 2 does not, so folding them into one case-insensitive helper would quietly change which values are dropped. One example is a McDATA severity "Info" arriving as an unmapped raw value. Leaving the current lines alone is the only way I can be sure that nothing changes for anyone who does not set the new keys.

I parse the setting once in the constructor into an instance map keyed by trap type. I deliberately do not make it static like syslog. That field's comment already warns that the most recently constructed instance wins, and I do not want a second setting that behaves that way. The constructor splits the global value and each per-type value, then stores the concatenation for types 2, 6, 9 and 10. I use System.arraycopy for the concatenation, because the commons-lang ArrayUtils.addAll from the version in use returns Object[] and would need a cast. Splitting uses StringUtils.split with "," and then stripAll. Both come from the commons-lang StringUtils the file already imports. This split drops empty tokens between adjacent commas, and stripAll trims spaces around each name. A token made only of spaces becomes an empty string. It can never match, because the helper returns false for an empty severity before it compares anything.

The check itself is a private helper that takes the trap type and the parsed severity. It returns false for an empty severity, false for a type with no map entry (type 5, or any unknown type), and otherwise compares each configured name with equalsIgnoreCase. Ignoring case is the right choice for a setting that people type by hand. Nobody should need to know that Brocade names are capitalised and McDATA names are lowercase. Returning false on empty matters because each branch already has its own handling of an empty severity. Types 9 and 6 return early, type 2 throws when it calls toUpperCase on a null severity, and type 10 goes on to insert. The helper must not change any of those paths. When it does drop a trap it writes a debug line, so that an operator can see why an expected event never reached storageEvent.

Where the check goes in each branch matters. For type 2 I put it directly after the existing INFORMATIONAL return and before getDB2Conn, so a dropped trap never opens a connection. For type 9 it follows the mark check, which also comes before getDB2Conn. For type 10 I put it right after getHitachiFieldInfo, before the detection time is set and before the connection opens. For type 6 the existing early returns already sit after getDB2Conn and getName. I put the new return next to them, so it has the same property that the comment in that branch describes: only closeConn releases the connection. TrapServer always calls closeConn after parseTrap, so the connection is still released. The comment in that branch remains accurate, and I leave the ordering of that branch for a separate change.

The comment in getHitachiFieldInfo claims that no level is filtered for type 10. Once this setting exists that is only true by default, so I rewrite it to say that parseTrap drops the levels listed in IGNORE.SEVERITY or IGNORE.SEVERITY.10. The comment on the type 2 mapping about Informational is still correct, so I leave it.

Here is the first example. Suppose IGNORE.SEVERITY=warning is set and a Brocade trap arrives with swEventLevel=3. Today getSWFieldInfo maps that to Warning, the INFORMATIONAL check does not match, and the row is inserted. With SYSLOG=TRUE, a line with num 4 is also logged. Under the new lines, the helper finds "warning" in the list for type 2, compares it to "Warning" without regard to case, and returns true. parseTrap returns before opening a connection, so no row is inserted and no syslog line is written. A CX trap with cxspecificTrap=4, which also becomes Warning, is dropped the same way, because the global key applies to type 6 as well. A CX trap with cxspecificTrap=5, which becomes Error, is unaffected.

Here is the second example. Only IGNORE.SEVERITY.10=informational, debug is set. A Hitachi trap with severity=Informational is stored today, because type 10 never filters. Under the new lines, the split yields "informational" and "debug" with the space stripped, the comparison ignores case, and the trap is dropped. A Brocade trap with level 5 (Debug) is still stored exactly as before, because the per-type key for 10 adds nothing to type 2.

With neither key present, every list is empty, the helper always returns false, and every branch takes the same path it takes today. Column values, syslog text, exceptions and the connection lifecycle are all unchanged. The constructor signature is unchanged, so the way TrapServer builds the object and calls parseTrap and closeConn needs no change. The test's call, which passes a Properties object and a type, also keeps working as long as its config has no IGNORE keys.

There are a few edge cases to keep in mind. A McDATA severity left as a raw number because its code is unmapped can still be dropped by listing that number, since the comparison is on strings. If type 2 arrives with no swEventLevel at all, it still throws in the existing toUpperCase call before my check runs. That is unchanged, and I do not fold a fix for it into this feature. The map is filled only for 2, 6, 9 and 10, so IGNORE.SEVERITY.5 is silently meaningless. That is acceptable, because IBM traps have no severity to compare.

The change needs two imports, java.util.Map and java.util.HashMap. Everything else it calls is either part of the commons-lang StringUtils the file already imports or part of the standard library.

A test should pin down four things. First, with no IGNORE keys a trap of each type behaves as before. Second, the global key drops matching severities for type 2, 6, 9 and 10 regardless of case. Third, a per-type key affects only its own type. Fourth, blank and whitespace-only tokens do not cause empty severities to match. For types 6 and 10 the existing test harness already builds messages with cxspecificTrap and severity lines. Supplying IGNORE.SEVERITY in its config and confirming that nothing is inserted should be straightforward, though the exact assertions it makes against the database still have to be checked.

@@ -10,7 +10,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,6 +36,8 @@
 	private String dburl,dbuser,dbpass,dbdriver;
 	/** 输出syslog日志标识*/
 	private static String syslog;
+	/** 不入库的告警级别，按Trap类型编号保存（配置项IGNORE.SEVERITY及IGNORE.SEVERITY.类型编号）*/
+	private Map<String, String[]> ignoreSeverities = new HashMap<String, String[]>();
 	/**
 	 * 初始化数据库链接信息
 	 * 
@@ -48,6 +52,18 @@
 		// syslog is static, so the SYSLOG value of the most recently constructed instance applies
 		// to every instance.
 		syslog = properties.getProperty("SYSLOG");
+		// IGNORE.SEVERITY lists severity names, separated by commas, that are dropped for every
+		// trap type with a severity; IGNORE.SEVERITY.<type> (for example IGNORE.SEVERITY.10) adds
+		// names for that type only. Both are optional, and when unset only the built-in filters
+		// in parseTrap apply. Type 5 carries no severity and is not listed.
+		String[] common = splitSeverities(properties.getProperty("IGNORE.SEVERITY"));
+		for (String type : new String[] {"2", "6", "9", "10"}) {
+			String[] own = splitSeverities(properties.getProperty("IGNORE.SEVERITY." + type));
+			String[] all = new String[common.length + own.length];
+			System.arraycopy(common, 0, all, 0, common.length);
+			System.arraycopy(own, 0, all, common.length, own.length);
+			ignoreSeverities.put(type, all);
+		}
 		
 	}
 	
@@ -81,6 +97,10 @@
 			
 			//日志级别为INFORMATIONAL时，不写入
 			if("INFORMATIONAL".equalsIgnoreCase(storageLog.getSeverity().toUpperCase()))
+				return;
+			
+			//配置为不入库的告警级别，不写入
+			if(isIgnoredSeverity(traptype, storageLog.getSeverity()))
 				return;
 			
 			// 连接DB2
@@ -148,6 +168,9 @@
 		    if("info".equals(severity)) return;
 		    if("debug".equals(severity)) return;
 		    if("mark".equals(severity)) return;
+		    // Severities listed in IGNORE.SEVERITY or IGNORE.SEVERITY.9 are dropped as well,
+		    // compared case-insensitively.
+		    if(isIgnoredSeverity(traptype, severity)) return;
 			//取得当前时间
 			Date now  = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -181,6 +204,8 @@
 		/** 若为10：hitachi存储*/
 		} else if("10".equals(traptype)){
 			storageLog = getHitachiFieldInfo(trapIP, trapMessage,traptype);
+			//配置为不入库的告警级别（IGNORE.SEVERITY及IGNORE.SEVERITY.10），不入库
+			if(isIgnoredSeverity(traptype, storageLog.getSeverity())) return;
 			
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			Date date = new Date();
@@ -223,6 +248,8 @@
 		    if(StringUtils.isEmpty(severity)) return;
 		    if("info".equals(severity)) return;
 		    if("debug".equals(severity)) return;
+		    //配置为不入库的告警级别，不入库
+		    if(isIgnoredSeverity(traptype, severity)) return;
 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); 
 			Date date = new Date();
@@ -238,6 +265,50 @@
 				log.info("SOC|+|NA|+|NA|+|NA|+|" + trapIP + "|+|" + (name.equals("")?"NA":name) + "|+|EVENT|+|NA|+|NA|+|CX存储|+|NA|+|NA|+|NA|+|" + storageLog.getErrorDesc() + "|+|" + date.getTime());
 			}
 		}
+	}
+	
+	/**
+	 * 判断告警级别是否配置为不入库
+	 * 
+	 * @param traptype
+	 *          Trap类型编号
+	 * @param severity
+	 *          解析后的告警级别
+	 * @return
+	 * 			配置为不入库时返回true
+	 */
+	private boolean isIgnoredSeverity(String traptype, String severity) {
+		// An empty severity never matches here; each trap type keeps its own handling of it.
+		if (StringUtils.isEmpty(severity)) {
+			return false;
+		}
+		String[] levels = ignoreSeverities.get(traptype);
+		if (levels == null) {
+			return false;
+		}
+		for (String level : levels) {
+			if (level.equalsIgnoreCase(severity)) {
+				log.debug("trap dropped by IGNORE.SEVERITY: type=" + traptype + ", severity=" + severity);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 将逗号分隔的告警级别配置拆分为数组
+	 * 
+	 * @param value
+	 *          配置项的值
+	 * @return
+	 * 			告警级别数组，未配置时为空数组
+	 */
+	private static String[] splitSeverities(String value) {
+		if (StringUtils.isBlank(value)) {
+			return new String[0];
+		}
+		// Spaces around each name are stripped; a name left empty matches nothing.
+		return StringUtils.stripAll(StringUtils.split(value, ","));
 	}
 	
 	/**
@@ -729,8 +800,8 @@
 			}else if("eventTrapDescription".equals(key)){
 				storageLog.setErrorDesc(value);
 			}else if("severity".equals(key)){
-				// Severity is taken as sent; unlike the other types, no level is filtered out for
-				// type 10.
+				// Severity is taken as sent. No level is filtered out for type 10 by default;
+				// parseTrap drops only the levels listed in IGNORE.SEVERITY or IGNORE.SEVERITY.10.
 				storageLog.setSeverity(value);
 			}
 		}
